Importing a configuration metadata model copes badly with malformed models. A ParameterSet or TextId data type of the wrong kind, or a missing ParameterSet type when there are parameter sets to list, ends in a bare ClassCastException or NullPointerException. These cases should surface as an IOException that names the data type at fault. A model with no TextId type has no text ids to fill in and should import normally, even with a resource manager. Text bundle names padded with blanks should count as the plain name, and a name that is only ".tmx" should be ignored with a warning.

The importer fills two data types with enum values after the model is read: ParameterSet from the parameter-set table and TextId from the resource bundles. Both steps look the type up by name and cast the result straight to EnumLikeBaseType. That cast is the only check on the type the model file supplies, so a type of the wrong kind, or a missing one that the step needs, turns into a runtime exception that says nothing about the model.

There are two ways for the lookup to go wrong, and they behave differently. If the model declares the name as some other kind of data type, the cast throws a ClassCastException at once. If the model does not declare it at all, the cast passes null through. In importTextIds the null is dereferenced on the very next line, by setTypeName. In importParameterSets it goes unnoticed until values are added, as the comment there admits, and then only if some ids were collected.

The import methods already declare IOException, so that is the natural way to say that the content of the file is unusable. I consider IncompatibleMetadataException, which is declared as well, but by its name it belongs to the compatibility check, and a model can be perfectly compatible by version and still declare a type wrongly. Callers of a checked signature have to deal with IOException anyway, so nobody needs a new catch clause.

A missing type and a wrong type deserve separate treatment. A wrong kind is always a mistake in the model, and today it always fails at the cast when a step looks the type up, so I keep it failing at the same point with a message that names the type and the class found. One small lookup shared by both steps does this: it returns null for a missing type and throws for a wrong one, leaving each step to decide what absence means.

For ParameterSet, absence matters only when there is something to put into the type. A model without a parameter-set table, or with a table that yields no ids, gets through today without the type, and I want that to stay so. The check therefore belongs after the ids are collected and before the first enum value is created, and it fires only when the id set is not empty. Testing for null at the top of the method would be simpler, but it would refuse models that import today.

Take a model whose devices carry ids {3,1} and {1,2} and which has no ParameterSet type. Under the present lines the type is null, the ids are collected, and the first add ends in a NullPointerException. Under the new lines the import stops with an IOException reading "Model defines no data type 'ParameterSet' for its parameter sets [1, 2, 3]". Whoever maintains the model can see both what is missing and what needed it.

For TextId, absence is harmless. The bundles come from properties whose data type is the TextId type, so without the type there can be no such property and no value to add. Refusing the model would punish it for not using a feature. The step returns early instead, and the import succeeds with or without a resource manager.

That early return also protects the bundle collection. It matches properties by identity against the result of the TextId lookup, and with a null there every property lacking a data type would match. Today the dereference of the missing type happens first, so this never comes up. Once absence is tolerated it would, which is why the return sits before the bundles are gathered. I leave a comment at the second lookup so that nobody reorders the two later.

The other weak spot is the bundle name. The present code trims the name only to test whether it is blank, and then stores the untrimmed string. A name such as " texts " therefore passes the test and is kept with its blanks. If another property uses "texts", the set holds two entries for what is plainly one bundle, and the padded one probably matches nothing in the resource manager.

Removing the extension has a similar hole. The blank test runs before the ".tmx" is cut off, so a name consisting only of ".tmx" passes it, is cut at position 0, and goes into the set as an empty string. With the new lines the name is trimmed first, cut, trimmed again, and only then tested for being blank. So ".tmx" is skipped with a warning, " texts " becomes "texts", and "texts .tmx" also becomes "texts". A plain "texts.tmx" still gives "texts" and still logs the existing warning with the name as written in the model.

I deliberately leave the cut at the first occurrence of ".tmx" rather than only at the end of the name. A name with the extension in the middle is odd, but some model may depend on the way it is shortened now, and nothing here shows that the result is wrong. Ignoring an extension-only name rather than failing fits the way blank names are already handled: the property just contributes no bundle. The warning names the EOI type and the property, so the faulty entry can be found.

Cleaning the names can shift the indices of TextId values, because one counter runs across all bundles. That happens only for models that contain a padded or extension-only name, where a bogus set entry disappears or becomes the proper one. For well-formed names the collected set holds the same strings as before. The names of the two data types and the extension become constants, since the lookups and messages must agree on them.

The constructor is untouched, so the factory that creates the importer with its compatibility checker carries on as it is. The method signatures open to callers stay the same too; only the two private steps gain a throws clause for IOException. The file comment says TextId values are added whenever a resource manager is given, which stops being entirely true, so I correct it and describe the handling of malformed models in the class comment.

Tests should pin down each outcome separately. A ParameterSet or TextId of the wrong kind gives an IOException whose message contains the type name; a missing ParameterSet fails with ids present and passes without any; a missing TextId imports cleanly when a resource manager is supplied. For the names, one model using "texts", " texts " and "texts.tmx" should ask for a single bundle, and one using only ".tmx" should ask for none. A well-formed model should produce the same values and indices as today.

@@ -4,7 +4,9 @@
  * once, and every import call reuses them. The path-based overload opens the file and hands it to
  * the two-stream overload. That overload imports the model, merges the parameter-set stream into
  * it, and builds the ParameterSet enum values from the merged table. Both stream overloads finally
- * add TextId enum values from the resource bundles when a resource manager is given.
+ * add TextId enum values from the resource bundles when a resource manager is given and the model
+ * defines the TextId type. A model whose types cannot take the generated values is refused with an
+ * IOException.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.importer.impl;
 
@@ -49,6 +51,17 @@
  * 
  * Implements the {@link ConfigMetadataImporter} interface.
  * <p/>
+ * The data types ParameterSet and TextId get enum values that the model file does not list. Models
+ * that are malformed in this respect are handled as follows:
+ * <ul>
+ * <li>If one of the two types is not an enum-like type, the import fails with an
+ * {@link IOException}.</li>
+ * <li>If there are parameter sets but no ParameterSet type, the import fails with an
+ * {@link IOException}.</li>
+ * <li>If there is no TextId type, no property can refer to a text and no text ids are added.</li>
+ * <li>Text bundle names are trimmed; names that are blank, or blank without their file extension,
+ * are ignored.</li>
+ * </ul>
  *
  */
 public class ConfigMetadataImporterImpl implements ConfigMetadataImporter
@@ -58,6 +71,13 @@
 	// =================================================================================================
 	private static final Log logger = LogFactory.getLog(ConfigMetadataImporterImpl.class);
 	
+	/** Name of the data type that lists the parameter set ids */
+	private static final String PARAMETER_SET_TYPE_NAME = "ParameterSet";
+	/** Name of the data type that lists the text ids */
+	private static final String TEXT_ID_TYPE_NAME = "TextId";
+	/** File extension that does not belong into a logical text bundle name */
+	private static final String TEXT_BUNDLE_EXTENSION = ".tmx";
+	
 	private GenericEOMImporter genericImporter = null; 
 	private EOMResolver resolver = null;
 
@@ -138,11 +158,11 @@
 	/**
 	 * Builds the parameter set enum values dynamically from parameterset table 
 	 */
-	private void importParameterSets(ConfigMetadata metaModel)
-	{
-		// The model must define a data type named ParameterSet that is an EnumLikeBaseType; a null
-		// type only fails later, at the add, and only if some ids were collected.
-		EnumLikeBaseType parameterSetType = (EnumLikeBaseType) metaModel.getDataType("ParameterSet");
+	private void importParameterSets(ConfigMetadata metaModel) throws IOException
+	{
+		// A ParameterSet type of the wrong kind is refused here. A missing type gives null, which
+		// is an error only if some ids are collected below.
+		EnumLikeBaseType parameterSetType = findEnumLikeType(metaModel, PARAMETER_SET_TYPE_NAME);
 		// Every generated parameter-set value gets validFrom 1.0.0.
 		Version version = new Version(1,0,0);
 		ParametersetTable parameterSetTable = metaModel.getParameterSetTable();
@@ -160,6 +180,13 @@
 				{
 					psIdSet.add(parameterSet.getPsId());
 				}
+			}
+			
+			// Without the type there is no place for the collected ids.
+			if( parameterSetType == null && !psIdSet.isEmpty() )
+			{
+				throw new IOException("Model defines no data type '" + PARAMETER_SET_TYPE_NAME +
+						"' for its parameter sets " + psIdSet);
 			}
 			
 			ConfigMetadataFactory factory = ConfigMetadataFactory.eINSTANCE;
@@ -181,11 +208,16 @@
 	/*
 	 * "Synthesizing" texts
 	 */
-	private void importTextIds(ConfigMetadata metaModel, BDVResourceManager resourceManager)
-	{
-		// A missing TextId type gives a null here and a NullPointerException at setTypeName.
-		EnumLikeBaseType textIdBaseType = (EnumLikeBaseType) metaModel.getDataType("TextId");
-		textIdBaseType.setTypeName("TextId");
+	private void importTextIds(ConfigMetadata metaModel, BDVResourceManager resourceManager) throws IOException
+	{
+		EnumLikeBaseType textIdBaseType = findEnumLikeType(metaModel, TEXT_ID_TYPE_NAME);
+		if( textIdBaseType == null )
+		{
+			// No property can be of a type that the model does not define, so there are no text
+			// ids to add.
+			return;
+		}
+		textIdBaseType.setTypeName(TEXT_ID_TYPE_NAME);
 
 		// One counter runs across all bundles, so indices are contiguous: bundle A with 2 keys
 		// gets 0,1, and bundle B with 3 keys gets 2,3,4. Which bundle comes first follows HashSet
@@ -218,30 +250,21 @@
 	{
 		Set<String> allBundleNames = new HashSet<>();
 		// Properties are matched to the TextId type by object identity (==), not by name.
-		DataType textIdDataType = metaModel.getDataType("TextId");
+		// The type must exist when this method is called: a null here would match every property
+		// that has no data type.
+		DataType textIdDataType = metaModel.getDataType(TEXT_ID_TYPE_NAME);
 		for(EOIType eoiType : metaModel.getEOITypes())
 		{
 			for(Property property : eoiType.getProperties())
 			{
 				if( property.getDataType() == textIdDataType )
 				{
-					String textBundle = property.getTextBundle(); 
-					// Null or whitespace-only bundle names are skipped.
-					if( textBundle != null && textBundle.trim().length()>0 )
+					String bundleName = getLogicalBundleName(eoiType, property);
+					// Properties without a usable bundle name are skipped.
+					if( bundleName != null )
 					{
-						// strip a ".tmx" file extension from the bundle name
-						int pos = textBundle.indexOf(".tmx");
-						if(pos>-1)
-						{
-							if(logger.isWarnEnabled())
-								logger.warn(".getAllTextIdBundleNames: Text bundle names should be logical names without file extension! " +
-										"bundleName='" + textBundle + "' used in '" + eoiType.getTypeName() + "." + property.getName() + "'");
-							
-							textBundle = textBundle.substring(0, pos);
-						}
-						
 						// A bundle used by several properties is collected only once.
-						allBundleNames.add(textBundle);
+						allBundleNames.add(bundleName);
 					}
 				}
 			}
@@ -249,6 +272,55 @@
 		return allBundleNames;
 	}
 	
+	/**
+	 * Returns the logical text bundle name of the given property: without surrounding blanks and
+	 * without file extension.
+	 * 
+	 * @return the name, or null if the property has no bundle name or nothing remains of it
+	 */
+	private String getLogicalBundleName(EOIType eoiType, Property property)
+	{
+		String textBundle = property.getTextBundle();
+		if( textBundle == null )
+		{
+			return null;
+		}
+		
+		String bundleName = textBundle.trim();
+		// strip a ".tmx" file extension from the bundle name
+		int pos = bundleName.indexOf(TEXT_BUNDLE_EXTENSION);
+		if(pos>-1)
+		{
+			if(logger.isWarnEnabled())
+				logger.warn(".getAllTextIdBundleNames: Text bundle names should be logical names without file extension! " +
+						"bundleName='" + textBundle + "' used in '" + eoiType.getTypeName() + "." + property.getName() + "'");
+			
+			bundleName = bundleName.substring(0, pos).trim();
+			if( bundleName.length()==0 && logger.isWarnEnabled() )
+				logger.warn(".getAllTextIdBundleNames: Ignoring text bundle name that consists of a file extension only! " +
+						"bundleName='" + textBundle + "' used in '" + eoiType.getTypeName() + "." + property.getName() + "'");
+		}
+		
+		return bundleName.length()>0 ? bundleName : null;
+	}
+	
+	/**
+	 * Looks up a data type that is to be filled with enum values.
+	 * 
+	 * @return the data type, or null if the model does not define it
+	 * @throws IOException if the model defines the data type, but not as an enum-like type
+	 */
+	private EnumLikeBaseType findEnumLikeType(ConfigMetadata metaModel, String typeName) throws IOException
+	{
+		DataType dataType = metaModel.getDataType(typeName);
+		if( dataType != null && !(dataType instanceof EnumLikeBaseType) )
+		{
+			throw new IOException("Data type '" + typeName + "' of the model must be an enum-like type, but is a " +
+					dataType.getClass().getSimpleName());
+		}
+		return (EnumLikeBaseType) dataType;
+	}
+	
 	
 	
 }
